The tray combo test only covers a feeder status with a single tray, and that tray is always present. Nothing checks what happens when a listed tray is absent, so a SlipSheets feature that offered trays the feeder does not have would still pass. Please cover absence as well: an absent tray listed after the interposer must not take its place as the last choice, and an interposer that is itself absent must not be offered at all. The existing checks must keep their meaning, and the opening description should match what is covered.

The existing tray check builds one tray whose getJTValue answers Tray8 and whose getExist answers Boolean.TRUE, feeds it in as the whole feeder status, and asserts that the last combo item is that very object. The comment says the second override marks the tray as present, so presence is meant to matter. Yet the only value it ever takes here is TRUE, and nothing distinguishes a feature that reads the flag from one that ignores it.

Two different mistakes could hide behind that. One is adding every listed tray to the combo, whatever its presence. The other is picking the tray whose value matches the Interposer position and never asking whether it exists. With a status holding only a present Tray8, both end with that tray as the last item, so the assertion holds either way.

An absent tray after the interposer does not catch both. Take a status with a present Tray8 followed by an absent Tray1. A feature that adds everything ends with Tray1 as the last item and fails the identity assertion, but one that matches by value alone still ends with Tray8 and passes. Now take a status holding only an absent Tray8. The value-only feature offers it and fails. So I want both cases, each aimed at a distinct way of getting it wrong.

The order in the first case matters. If the absent tray came before the interposer, the last item would be the interposer even when the absent tray had been added, and the check would say nothing new. Placing it after makes the position of the last item depend on the absent tray being passed over. I give it the value Tray1, so it cannot be mistaken for the tray that Interposer maps to.

For the absent interposer I cannot reuse the last-item assertion, because there may be no last item. Nor do I want to demand an empty combo: the feature may put some other entry there, and this test has no business ruling that out. Walking all items and asserting that none is the absent object states just what is wanted. With zero items the loop does nothing, which is a correct outcome too, since an empty combo does not offer the tray.

Three cases now need the same model and nearly the same tray, so repeating the anonymous classes would bury the difference between them. The setup therefore becomes two small private helpers: one makes a tray from a value and a presence flag, the other sets the skin, builds the model around the given trays, runs init and hands back the feature. Each case then reads as its feeder status plus its assertion. A mutable tray shared between cases would be shorter still, but it would tie the tests together for no gain. The original case keeps its input, a single present Tray8, and its identity assertion unchanged.

The list helper has to change as well, since it takes one value and treats null as a request for an empty list. It should accept any number of values and add them in order. Today list(interposer) yields one entry and list(null) yields none; afterwards one tray still yields one entry, the interposer with Tray1 yields two, and a call with no arguments yields none. The null form must not survive at the call for other optional lists: a bare null passed to a variable-length parameter arrives as a null array, and looping over it would throw. That call becomes an empty argument list, so other keys still receive an empty list rather than null.

Parameter names deserve a little care, because they are read inside anonymous subclasses, where an inherited field of the same name would win over the captured parameter without any warning. I pick names such as trayValue, present and contents, which are unlikely to collide with anything in TrayInfo or ValueList. The flag stays a Boolean rather than a primitive, matching the return type of getExist. The only new import is assertNotSame, from the JUnit class that already supplies assertSame.

The opening comment counts two checks and describes only the present tray, so it needs to say four and mention absence. The paper set check is a separate concern and stays as it is. What still has to be checked is that init really consults getExist; the override in the current test suggests it probably does. If it turns out not to, at least one of the new cases should fail, and that would be a genuine finding about the feature rather than a reason to weaken them.

@@ -1,11 +1,14 @@
 /*
- * Holds two checks of a SlipSheets feature. After init with a model whose feeder status holds one
+ * Holds four checks of a SlipSheets feature. After init with a model whose feeder status holds one
  * present tray valued Tray8, and whose tray positions map Interposer to Tray8, the tray combo's
- * last item must be that tray object. Calling the paper set action listener with a null event, so
+ * last item must be that tray object, also when an absent tray comes after it in the status. When
+ * the tray valued Tray8 is itself absent, the combo must not hold it.
+ * Calling the paper set action listener with a null event, so
  * that no stock is chosen, must keep the paper set combo's selection.
  */
 package com.obnetia.pos.jobprogrammingapp.feature;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.obnetia.pos.jobprogrammingapp.JTModel;
@@ -27,18 +30,47 @@
 
     @Test
     public void initOffersTheInterposerTray() throws Exception {
-        SkinManager.getInstance().setUI();
-        // Overriding getJTValue and getExist gives the tray the value the Interposer entry maps to
-        // and marks it as present.
-        final TrayInfo interposer = new TrayInfo() {
+        TrayInfo interposer = tray("Tray8", Boolean.TRUE);
+        SlipSheets feature = initWith(interposer);
+        // assertSame checks identity: the combo must hold the feeder status object itself.
+        assertSame(interposer, feature.m_traysCmb.getItemAt(feature.m_traysCmb.getItemCount() - 1));
+    }
+
+    @Test
+    public void initPassesOverAnAbsentTrayAfterTheInterposer() throws Exception {
+        TrayInfo interposer = tray("Tray8", Boolean.TRUE);
+        SlipSheets feature = initWith(interposer, tray("Tray1", Boolean.FALSE));
+        assertSame(interposer, feature.m_traysCmb.getItemAt(feature.m_traysCmb.getItemCount() - 1));
+    }
+
+    @Test
+    public void initLeavesOutAnAbsentInterposerTray() throws Exception {
+        TrayInfo absent = tray("Tray8", Boolean.FALSE);
+        SlipSheets feature = initWith(absent);
+        for (int i = 0; i < feature.m_traysCmb.getItemCount(); i++)
+            assertNotSame(absent, feature.m_traysCmb.getItemAt(i));
+    }
+
+    /**
+     * Builds a tray with the given value, marked as present or absent.
+     */
+    private static TrayInfo tray(final String trayValue, final Boolean present) {
+        return new TrayInfo() {
             public String getJTValue() {
-                return "Tray8";
+                return trayValue;
             }
 
             public Boolean getExist() {
-                return Boolean.TRUE;
+                return present;
             }
         };
+    }
+
+    /**
+     * Inits a feature whose feeder status lists the given trays; Interposer maps to Tray8.
+     */
+    private static SlipSheets initWith(final TrayInfo... feederTrays) throws Exception {
+        SkinManager.getInstance().setUI();
         final Hashtable trayWidgets = new Hashtable();
         trayWidgets.put("Interposer", "Tray8");
         SlipSheets feature = new SlipSheets();
@@ -49,11 +81,10 @@
 
             public ValueList getOptionalValues(String key) {
                 // Any other optional list is empty rather than null.
-                return "FeederStatus".equals(key) ? list(interposer) : list(null);
+                return "FeederStatus".equals(key) ? list(feederTrays) : list();
             }
         });
-        // assertSame checks identity: the combo must hold the feeder status object itself.
-        assertSame(interposer, feature.m_traysCmb.getItemAt(feature.m_traysCmb.getItemCount() - 1));
+        return feature;
     }
 
     @Test
@@ -69,13 +100,13 @@
     }
 
     /**
-     * Builds a one-item list, or an empty one when value is null.
+     * Builds a list of the given contents in order, or an empty one when none are given.
      */
-    private static ValueList list(final Object value) {
+    private static ValueList list(final Object... contents) {
         return new ValueList() {
             {
                 m_values = new Vector();
-                if (value != null)
+                for (Object value : contents)
                     m_values.add(value);
                 m_useVector = true;
             }
